The tab controller gives its host no way to follow the tabs. When the user taps another tab or swipes the pager, the current page changes, but only the fragments' visible hints are updated. Nothing outside the controller is told. A tap on the tab that is already selected is ignored entirely, so a host cannot support common gestures such as "tap the current tab to go back to its root". Hosts should be able to register to hear about page changes (old and new position) and reselection taps, and to ask which tab and fragment are current.

Today the controller is both the TabBar's OnTabSelectedListener and the pager's OnPageChangeListener. It keeps what it learns from them to itself. onTabSelected turns a tap into setCurrentItem(position, false). onPageSelected moves the bar with mTabBar.selectTab(position), schedules the visible-hint swap through updateFragmentVisibleHint, and remembers the position in mLastSelectedItem. onTabReselected and onTabUnselected have empty bodies. A host that builds tabs, such as the main activity adding its two tabs, cannot react to a change except by reaching into the public mViewPagerExt and attaching its own page listener. That path would miss reselection taps, because those come only from the bar.

Here is a concrete case. With two tabs, suppose the user moves from page 0 to page 1. onPageSelected(1) runs, the bar is moved to 1, a runnable is posted to hide fragment 0 and show fragment 1 after the scroll duration, and mLastSelectedItem becomes 1. No outside code hears of the change. If the user then taps tab 1 again, the bar presumably calls onTabReselected(1), and the call falls into the empty body. The pager stays on page 1 and nothing else happens.

I want a small listener contract owned by the controller. It is a public nested interface with two calls. onTabChanged(fromPosition, toPosition) fires once the pager has selected a new page. onTabReselected(position) fires when the user taps the tab that is already selected. Registration follows the style the file already uses for mTabFragments. An ArrayList holds the listeners, an add method skips a listener that is already present (as addTabFragment skips a duplicate fragment), and there are remove and clear methods.

The change event belongs in onPageSelected and not in onTabSelected. A tap reaches the pager through setCurrentItem and then comes back through onPageSelected, while a swipe only ever comes through onPageSelected. Hooking the pager side therefore covers both paths with one dispatch and cannot report the same change twice. It also means a tap on a tab whose page is already current produces no change event, because the pager does not report a page it is already on. That is the right outcome, since nothing changed.

The "from" position needs care. onPageSelected overwrites mLastSelectedItem, so I capture it in a local before the visible-hint call and use that local for both updateFragmentVisibleHint and the dispatch. The dispatch goes after mLastSelectedItem is updated, so a listener that asks the controller about its state mid-callback sees the new position. The visible hints are still swapped later by the posted runnable. The interface documentation says so, so that nobody expects getUserVisibleHint to be true on the new fragment inside onTabChanged.

onPageSelected calls mTabBar.selectTab(position) to bring the bar in line with a swipe. On the tap path the bar is already on that position when this call arrives. I do not know for certain how the TabBar reacts to being told to select the tab it already shows. It probably either does nothing or reports a reselection back through onTabReselected. If it reports one, a plain tap on a new tab would also look like a reselection of that tab, which is exactly the false event a listener must not get. So I set a private flag, mSyncingTabBar, around the selectTab call, and onTabReselected returns early while the flag is set. The flag is cleared in a finally block so an exception from the bar cannot leave reselections muted for good. If the bar turns out to be silent in that case, the guard costs nothing.

I considered making the reselect call return a boolean so that a listener could "consume" it and the controller could fall back to some default in the fragment. The only fragment calls the file already makes are setupTabBarHost, setUserVisibleHint and onBackPressed, and none of them means "reselected". Inventing a fragment-side default would reach outside this class. A void notification keeps the change inside the controller and still lets a host forward the event to its fragment itself.

Dispatch iterates over a copy of the listener list. Listeners often unregister themselves, or register another listener, in response to a change. Iterating the live ArrayList in that case would throw a ConcurrentModificationException in the middle of a page change. Copying a list that normally holds one or two entries costs very little.

To make the callbacks useful, I also expose read-only accessors. getCurrentTabPosition returns the pager's current item. getCurrentTabFragment returns the fragment from mTabFragments at that position, or null when the position is out of range. Out of range happens after clear() or before any tab is added, because clear() empties mTabFragments but leaves the pager position alone. The null return follows the file's own handling in performOnBackPressed, which avoids indexing an empty list, and it is marked @Nullable with the annotation the file already imports.

Timing is an edge case worth naming. The controller only registers itself with the pager in onAttachedToWindow and removes itself in onDetachedFromWindow. Page changes made while the view is detached, such as an initial setCurrentItem from a host that runs before attachment, are therefore probably not reported to listeners either. I am keeping that rule instead of moving the pager registration, because moving it would also change when the existing visible-hint logic runs. The listener list itself is not cleared on detach, so a host that registers once keeps receiving events across a detach and reattach. That matches how mTabFragments survives the same cycle.

Tab removal is a related concern. removeTab shifts later positions down, and mLastSelectedItem is not adjusted today, so the "from" value of the next change can refer to an index that has moved. That is an existing weakness of the hint bookkeeping and not something this feature introduces. The new event reports the same number the hint swap already uses, so the two stay consistent with each other.

Nothing existing changes for current callers. The constructors, commit, addTab, performOnBackPressed and the public fields keep their behaviour. onTabReselected now does something, but only for registered listeners. onPageSelected still moves the bar, schedules the hint swap, records the position and logs as before. The class comment gains a short paragraph on the listener so the header stays accurate about what the controller offers.

A test should pin down several things. It should build a controller with two tabs, attach it, register a recording listener, and select page 1 through the pager. That should record exactly one change, from 0 to 1, and getCurrentTabPosition should be 1. The test should then trigger a reselection of tab 1 through the bar and expect exactly one reselect event, for position 1, and no change event. It should also confirm that a listener which removes itself inside onTabChanged neither crashes the dispatch nor hears the next change. Finally, after clear(), getCurrentTabFragment should return null.

@@ -27,6 +27,10 @@
 /**
  * Holds a paging ViewPagerExt with a TabBar laid over its bottom edge. Tab items and fragments are
  * added and removed together by addTab and removeTab.
+ * <p>
+ * Hosts that need to follow the current tab register an OnTabChangeListener. It hears about every
+ * page change, whether it came from a tap on the bar or a swipe of the pager, and about taps on the
+ * tab that is already selected.
  */
 public class TabViewController extends FrameLayout implements ITabBarHost, ViewPager.OnPageChangeListener, TabBar.OnTabSelectedListener {
 
@@ -38,6 +42,10 @@
     public FragmentManager mFragmentManager;
     protected TabFragmentAdapter mFragmentAdapter;
     private int mLastSelectedItem = 0;
+    private final ArrayList<OnTabChangeListener> mTabChangeListeners = new ArrayList<>();
+    // True while onPageSelected moves the bar to match the pager, so that a callback the bar may
+    // raise for that move is not taken for a tap by the user.
+    private boolean mSyncingTabBar = false;
 
     public TabViewController(@NonNull Context context) {
         super(context);
@@ -96,6 +104,23 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Registers a listener for tab changes and reselections. A listener that is already registered
+     * is not added a second time.
+     */
+    public void addOnTabChangeListener(@NonNull OnTabChangeListener listener) {
+        if (!mTabChangeListeners.contains(listener))
+            mTabChangeListeners.add(listener);
+    }
+
+    public void removeOnTabChangeListener(@NonNull OnTabChangeListener listener) {
+        mTabChangeListeners.remove(listener);
+    }
+
+    public void clearOnTabChangeListeners() {
+        mTabChangeListeners.clear();
     }
 
     @Override
@@ -174,7 +199,10 @@
 
     @Override
     public void onTabReselected(int position) {
-
+        // A reselect raised while the bar is being moved to match the pager is not a user tap.
+        if (mSyncingTabBar)
+            return;
+        dispatchTabReselected(position);
     }
 
     @Override
@@ -214,20 +242,49 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the bar in step when the user swipes the pager.
-        mTabBar.selectTab(position);
+        mSyncingTabBar = true;
+        try {
+            mTabBar.selectTab(position);
+        } finally {
+            mSyncingTabBar = false;
+        }
         final int scrollerDuration = mViewPagerExt.getScrollerDuration();
 
-        updateFragmentVisibleHint(mLastSelectedItem, position, scrollerDuration);
+        final int previous = mLastSelectedItem;
+        updateFragmentVisibleHint(previous, position, scrollerDuration);
 
         // Remembered so the next page change knows which fragment to hide.
         mLastSelectedItem = position;
 
+        // Listeners hear the change after mLastSelectedItem is updated, but before the posted
+        // visible hint swap has run.
+        dispatchTabChanged(previous, position);
+
         Log.e(TAG, "onPageSelected: " + position + ", scrollerDuration = " + mViewPagerExt.getScrollerDuration());
     }
 
     @Override
     public TabBar getTabBar() {
         return mTabBar;
+    }
+
+    /**
+     * The position of the page the pager currently shows.
+     */
+    public int getCurrentTabPosition() {
+        return mViewPagerExt.getCurrentItem();
+    }
+
+    /**
+     * The fragment of the current page, or null when there is no fragment at that position, as
+     * after clear or before any tab is added.
+     */
+    @Nullable
+    public ASFragment getCurrentTabFragment() {
+        int position = mViewPagerExt.getCurrentItem();
+        if (position < 0 || position >= mTabFragments.size())
+            return null;
+        return mTabFragments.get(position);
     }
 
     @Override
@@ -268,6 +325,35 @@
         // Returns false when there are no tabs. Otherwise the fragment on the current page
         // decides.
         return !mTabFragments.isEmpty() && mTabFragments.get(mViewPagerExt.getCurrentItem()).onBackPressed();
+    }
+
+    private void dispatchTabChanged(int fromPosition, int toPosition) {
+        // Listeners run from a copy, so one may remove itself while it is being called.
+        for (OnTabChangeListener listener : new ArrayList<>(mTabChangeListeners))
+            listener.onTabChanged(fromPosition, toPosition);
+    }
+
+    private void dispatchTabReselected(int position) {
+        for (OnTabChangeListener listener : new ArrayList<>(mTabChangeListeners))
+            listener.onTabReselected(position);
+    }
+
+    /**
+     * Told about tab changes on this controller. Positions are indexes into the tabs in the order
+     * they were added.
+     */
+    public interface OnTabChangeListener {
+
+        /**
+         * Called once the pager has moved to a new page, whether the user tapped a tab or swiped.
+         * The fragment visible hints are swapped later, after the page scroll has finished.
+         */
+        void onTabChanged(int fromPosition, int toPosition);
+
+        /**
+         * Called when the user taps the tab that is already selected.
+         */
+        void onTabReselected(int position);
     }
 
     /**
